Leaving the homework screen by the top back button or the system back key throws away a typed title and content without warning. When the form holds unsent text, ask before discarding it. An untouched form should still close at once.

Today the back arrow in initViews is wired straight to finish(). The system back key goes through the default back handling, which probably also just finishes, since nothing here overrides it. Either way, a teacher who has typed a subject and a long homework text loses all of it with one accidental tap, and nothing can bring it back. That gap belongs to this screen, because composing text is its whole job.

I want both exits to behave the same, so I route the arrow through onBackPressed() and override onBackPressed() once. Keeping a separate confirmation only on the arrow would leave the hardware key as a silent way to lose the text. The override checks the title and content fields. If both are blank after trimming, it calls super.onBackPressed(), so an empty form leaves exactly as before. Otherwise it shows a plain AlertDialog from the platform. "放弃" finishes the screen and "取消" does nothing. I leave out the date field on purpose, because it is usually preset from the "adddate" extra and so says nothing about user effort. I use android.app.AlertDialog rather than guessing at further DialogUIUtils overloads. The file only uses its date picker, and the platform dialog needs just one new import.

Examples: with title "数学" and empty content, tapping the arrow today closes the screen and the text is gone. With the new lines it opens the dialog and stays open unless "放弃" is chosen. With both fields empty, or containing only spaces, the arrow closes the screen immediately, as it does now. Nothing changes in send(): the result code 7 and the returned date extra stay as they are for the caller that starts this screen.

A test should pin down three things. An empty form finishes on back without a dialog. A filled title or content shows the dialog. Cancel keeps the activity and its text. Pictures picked in the parent are not checked, because that list lives in AddhdActivity. That could be a follow-up.

@@ -7,6 +7,7 @@
  */
 package com.ralteria.pes1.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,7 +47,8 @@
         // this layout.
         setContentView(R.layout.activity_edit_mrzy);
         addmrzy_back = findViewById(R.id.addmrzy_back);
-        addmrzy_back.setOnClickListener(view -> finish());
+        // Goes through onBackPressed so unsent text is confirmed before leaving.
+        addmrzy_back.setOnClickListener(view -> onBackPressed());
         send = findViewById(R.id.zy_send);
         title = findViewById(R.id.tjzy_title);
         setEditTextInhibitInputSpeChat(title);
@@ -64,6 +66,20 @@
                 date.setText(selectedDate);
             }
         }).show());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; typed title or content is only dropped after confirming.
+        if (title.getText().toString().trim().isEmpty() && content.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
